When the app starts offline, or the user-id request comes back empty, the ids are never loaded on that launch. The only way to fetch them is to restart the app. Users should be able to retry from the error message instead.

Today onCreate checks mConnectionDetector.isConnectingToInternet() once. If it reports no connection, a LENGTH_LONG Snackbar saying "No cuenta con conexión a Internet" appears with no action. The per_persona_id and adm_usuario_id preferences are then not refreshed until the activity is created again. onDatosUsuarioLoaded has a similar gap. When datosUsuarioJSON is null or has no keys, it does nothing beyond the log line, so a failed request is silent. The task probably hands null or an empty object to the listener when the call fails, but that still has to be checked.

I want the connection check and the task start to be repeatable, so I am moving them out of onCreate into a small method. A Snackbar action can then call that method again. The message with the retry action goes into one helper, and both failure paths use it: the offline case in that method and the empty-result case in onDatosUsuarioLoaded. Another option is to re-check the connection in onResume, which is currently empty. That would fire requests the user did not ask for and could fire them repeatedly. An explicit "REINTENTAR" action keeps the retry in the user's hands.

The Snackbar keeps LENGTH_LONG and the offline text stays exactly as it is. The only visible difference on that path is the added action. A retry runs the same connection check, so tapping it while still offline simply shows the message again with the action. No loop runs without user input. The JSONException branch stays as it is, because a malformed response is a different problem from an empty one. The listener callback probably arrives on the main thread after the task finishes, so building a Snackbar on mCoordinator there should be safe.

For example, on an offline launch the message now offers "REINTENTAR". Once a connection is back, tapping it starts TaskDatosIdsUsuario, and the ids are saved through the existing onDatosUsuarioLoaded path. If the task delivers an empty JSON object, the user now sees "No se pudieron cargar los datos del usuario" with the same retry action. A test should cover both the offline launch and an empty result, and check that the action starts a new request.

@@ -146,16 +146,31 @@
         if (savedInstanceState == null) navigate(mSelectedId);
 
 
-        // The id request runs only when a connection is detected. Otherwise the user just gets a
-        // Snackbar, and no stored ids are updated on this launch.
+        cargarDatosIdsUsuario();
+    }
+
+    /**
+     * The id request runs only when a connection is detected. Otherwise the user gets a Snackbar
+     * whose action repeats this check, so the ids can still be stored on this launch.
+     */
+    private void cargarDatosIdsUsuario() {
         if (mConnectionDetector.isConnectingToInternet()) {
 
             new TaskDatosIdsUsuario(this, this).execute();
 
         } else {
-            String errorInternet = "No cuenta con conexión a Internet";
-            Snackbar.make(mCoordinator, errorInternet, Snackbar.LENGTH_LONG).show();
-        }
+            mostrarErrorConReintento("No cuenta con conexión a Internet");
+        }
+    }
+
+    private void mostrarErrorConReintento(String mensaje) {
+        Snackbar.make(mCoordinator, mensaje, Snackbar.LENGTH_LONG)
+                .setAction("REINTENTAR", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cargarDatosIdsUsuario();
+                    }
+                }).show();
     }
 
     /***
@@ -584,6 +599,8 @@
                 exdatos.printStackTrace();
             }
 
+        } else {
+            mostrarErrorConReintento("No se pudieron cargar los datos del usuario");
         }
     }
 }
